In the points dialog on the order screen, the ticked checkbox only ever reflects the point value given when the list is built. Tapping another row toggles that checkbox on its own, so two rows can look ticked at once. Scrolling then silently reverts the tick, because binding still follows the original value. The list should behave as a single choice: tapping a row ticks it and unticks the previous one, and tapping the ticked row clears the choice. The dialog should be able to read and replace the current choice. Starting with no selection should work instead of crashing, and taps should report the row's current position.

Today the adapter keeps the chosen point value in mPoint, which only the constructor assigns. onBindViewHolder compares mPoint against each row's point, turned into a string, and ticks the matching row while explicitly unticking every other one. The checkbox click listener does nothing to that state. It checks ClickUtil.isFastClick(), and if the tap is not a rapid repeat it forwards the position captured at bind time to onItemClickListener.

Nothing ties the tap to mPoint. The widget is a CheckBox, so a tap flips its own checked state before the listener even runs. The row the user tapped shows a tick, and the previously ticked row keeps its tick too. As soon as either view is rebound, for example after scrolling or a notify from elsewhere, the binding code puts the tick back on whatever mPoint says. The screen can therefore show two ticks, or a tick that disappears without the user doing anything. The same thing happens on a rapid repeat tap. isFastClick swallows the event, but the checkbox has already flipped, so it shows a state nobody asked for.

A concrete case makes this plain. Take rows with points 100, 200 and 500, built with point "200". Under the present lines, a tap on the first row's checkbox leaves mPoint at "200". Rows 0 and 1 both appear ticked, and the next bind of row 0 unticks it again. After the change, the same tap sets mPoint to "100", rebinds row 1 so it is unticked, and rebinds row 0 ticked. A second tap on row 0 sets mPoint to null and leaves no row ticked. Building the adapter with null today throws from mPoint.equals during the first bind. After the change, nothing is ticked and the list renders normally.

I want the adapter itself to own the selection, because it is the only place that knows which row holds which point value and which rows need to be rebound. I could leave the logic to the dialog, which already gets the click callback. That would mean the dialog recreating the adapter or poking at mPoint directly, and mPoint has package visibility with no notify calls around it. Keeping the rule next to the binding code means the ticks can never disagree with mPoint. The dialog constructs the adapter with (activity, list, point) and installs an OnItemClickListener. Both of those stay exactly as they are, so the dialog keeps working and can additionally ask the adapter what is selected.

For the rule itself, I add a private isSelected(position) that holds the comparison the binding code used to inline. It adds one change: a null mPoint means nothing is selected. The binding code then becomes a single setChecked(isSelected(position)), so recycled views are still reset in both directions. A private toggleSelection(position) handles the tap. If the tapped row is the currently selected one, it clears mPoint to null. Otherwise it stores that row's point as text and rebinds the previously selected row. In both cases it rebinds the tapped row. Storing the value with the same getPoint()+"" form that the comparison uses keeps the two consistent.

Finding the previous row needs a search, because only the value is stored, not a position. getSelectedPosition walks the list and returns the first index whose point matches, or RecyclerView.NO_POSITION when mPoint is null, the list is null, or no row matches. I keep storing the value rather than an index because the dialog hands in a value. Another reason is that a value still means something if the list is replaced, whereas an index would silently point at a different offer. If two rows share a point value, binding still ticks both, as it does today, and the search returns the first of them. I don't try to change that, since the data probably never repeats a point amount.

The click handler gets three adjustments. First, it reads holder.getAdapterPosition() instead of the bind-time position, and gives up on NO_POSITION. A row whose data has moved then reports where it actually is. This is also why the holder parameter becomes final. Second, on a rapid repeat it resets the checkbox to isSelected(current) before returning, which undoes the CheckBox's own flip. Third, on a real tap it calls toggleSelection before the listener, so by the time the dialog hears about the tap, getSelectedPoint already reflects it. The listener still receives the view, the position and getItemId of that position, which is the position itself.

For the dialog I expose getSelectedPoint, which returns mPoint and is null when nothing is chosen. I also add getSelectedItem, which returns the matching list bean or null, so the caller does not have to repeat the lookup. Finally there is setSelectedPoint, which replaces the selection and rebinds only the old and new rows. If the new value matches no row, only the old row is rebound, and nothing is ticked. All three sit beside setOnItemClickListener as plain public methods. Nothing existing is renamed.

Some comments become false and need fixing. The header says only the constructor sets mPoint and that the tick follows that value alone. The field comment demands a non-null value. The click comment speaks of the position captured at bind. The binding comment describes the if/else. I rewrite each to describe the single-choice behaviour, the null meaning, and the current-position reporting. The "100" example stays, because the string comparison is unchanged.

One visible difference for callers is deliberate. A tap now changes which rows are ticked and can clear the selection entirely, and the reported position is the live one. Nothing else changes: the row text, the fast-click log message, the item id, and the constructor signature all stay as they are.

A test should pin down several behaviours. Construct with "200" over points 100, 200 and 500: only row 1 is ticked and getSelectedPosition is 1. Simulate a tap on row 0: getSelectedPoint becomes "100", rows 0 and 1 are notified, and the listener gets position 0. Tap row 0 again: getSelectedPoint is null and getSelectedItem is null. Construct with null: binding ticks nothing and does not throw. setSelectedPoint("500") ticks row 2. setSelectedPoint("999") leaves nothing ticked and does not fail. It is also worth checking that a rapid second tap leaves the checkbox matching isSelected rather than the flipped state.

@@ -2,8 +2,10 @@
  * Lists point-redemption options for the order screen; each row offers to spend some points for a
  * cash deduction and has a checkbox. The selected point value is passed in at construction and
  * compared with each row during binding to decide which checkbox is ticked. Taps on a checkbox are
- * forwarded by position to the listener set through setOnItemClickListener. Only the constructor
- * sets mPoint, so the ticked row follows that value alone.
+ * forwarded by position to the listener set through setOnItemClickListener. The constructor sets
+ * the starting selection; a tap ticks that row and unticks the previous one, and a tap on the
+ * ticked row clears the selection, so at most one row is ticked at a time. Callers can read or
+ * replace the selection at any time.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -30,8 +32,8 @@
     private ShopOrderActivity activity;
     private List<ConfigShoOrderBean.PointInfoBean.PointListBean> list;
     /**
-     * Holds the selected point value as text, and it must be non-null because binding calls equals
-     * on it.
+     * Holds the selected point value as text, or null when no row is selected. Binding compares
+     * each row's point with it, and taps on a checkbox update it.
      */
     String mPoint;
 
@@ -49,19 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Tapping the checkbox sends the position captured at this bind to the listener, unless
-        // ClickUtil.isFastClick() marks the tap as a rapid repeat.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Tapping the checkbox updates the selection and then sends the row's current position to
+        // the listener, unless ClickUtil.isFastClick() marks the tap as a rapid repeat.
         holder.cbItemPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //避免连点
                 if (ClickUtil.isFastClick()) {
                     Log.d("TAG", "onClick: 拦截连点");
+                    // the CheckBox has already flipped itself; put it back to match the selection
+                    holder.cbItemPoint.setChecked(isSelected(current));
                     return;
                 }
+                toggleSelection(current);
                 if(onItemClickListener != null){
-                    onItemClickListener .onItemClick(v, position, getItemId(position));
+                    onItemClickListener .onItemClick(v, current, getItemId(current));
                 }
             }
         });
@@ -69,14 +78,35 @@
          // and 5 give 可用500积分,抵扣5元.
          holder.tvItemPoint.setText("可用"+list.get(position).getPoint()+"积分,抵扣"+list.get(position).getAmount()+"元");
         // The row's point value is turned into a string before comparing, so an mPoint of "100"
-        // ticks only the row whose point is 100. Every other row is explicitly unticked, which
-        // resets recycled checkboxes.
-        if (mPoint.equals(list.get(position).getPoint()+"")){
-            holder.cbItemPoint.setChecked(true);
-        }else{
-            holder.cbItemPoint.setChecked(false);
+        // ticks only the row whose point is 100. Every other row, and every row when mPoint is
+        // null, is explicitly unticked, which resets recycled checkboxes.
+        holder.cbItemPoint.setChecked(isSelected(position));
+
+    }
+
+    /**
+     * Whether the row at the given position carries the selected point value. A null mPoint means
+     * nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return mPoint != null && mPoint.equals(list.get(position).getPoint()+"");
+    }
+
+    /**
+     * Ticks the row at the given position and unticks the previously ticked row, or clears the
+     * selection when the row was already ticked.
+     */
+    private void toggleSelection(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            mPoint = null;
+        } else {
+            mPoint = list.get(position).getPoint()+"";
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
-
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,9 +124,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected point value as text, or null when no row is selected.
+     */
+    public String getSelectedPoint() {
+        return mPoint;
+    }
+
+    /**
+     * Returns the selected point option, or null when no row is selected.
+     */
+    public ConfigShoOrderBean.PointInfoBean.PointListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the selection with the given point value, or clears it when point is null, and
+     * refreshes only the rows whose tick changes.
+     */
+    public void setSelectedPoint(String point) {
+        int previous = getSelectedPosition();
+        mPoint = point;
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose point matches the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mPoint == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
